The home screen test only checks what happens when the second server card is tapped. Nothing checks the first card, and an off-by-one mapping from card position to server usually shows up there first. Such a mistake could start the game on the wrong server, or with no server id, and the suite would still pass.

I want a second case that taps the first card. It should check that the launch intent is as complete as the second card's and that it names a different, nonzero server. The existing checks on the second card must stay as strict as they are now.

The single test does a lot in one body. It opens the home activity through `HomeRun.home()` and finds `OurServersFragment`. It checks the grid, the shop badge and the players-today text. Then it taps card 1 with `HomeRun.click(HomeRun.item(grid, 1))` and takes the started intent from `HomeRun.nextStarted()`. About a dozen assertions then run on that intent: the component class is `Game`, the `serverId` extra is 2, the settings' `getHudScale()` is 2, and the nickname matches `getPlayerName()`. Beyond that, `textureType` is nonzero, `storagePath` is non-empty, `logFilePath` ends in ".txt", six further keys are present, and the home activity is finishing.

The weakness is that the tap is only ever at position 1. A mapping that shifted every card by one would break card 0 most visibly, and nothing exercises card 0. Copying the fourteen intent assertions into a second test would work, but then the two copies would drift apart the next time an extra is added.

So I want to pull the intent checks into one private static helper that both tests call. I'll call it `assertGameLaunch(HomeActivity home, Intent game)`. It checks the `Game` component and reads `serverId`. It asserts that `serverId` is not 0, which is the fallback `getIntExtra` returns when the extra is missing. It asserts that the settings' `getHudScale()` equals that id, since the existing comment says the id is kept where launchGame reads it. It then runs the unchanged nickname, `textureType`, `storagePath`, `logFilePath` and presence checks, asserts `home.isFinishing()`, and returns the id. The helper returns the id instead of taking an expected id because I don't know which server sits at position 0 in online.json. The caller decides what to compare against.

For the existing test, the checks stay as strict as before. It now asserts `assertEquals(2, assertGameLaunch(home, HomeRun.nextStarted()))`. Inside the helper `getHudScale()` must equal the extra, and outside the extra must equal 2, so both are still pinned to 2. Take an intent whose `serverId` is 2 but whose hud scale is 3. Today it fails at `assertEquals(2, getHudScale())`; with the helper it fails at `assertEquals(serverId, getHudScale())` with expected 2, actual 3. Now take an intent whose `serverId` is 3 and hud scale 3. Today it fails at the second assertion. With the helper it passes the inner checks and then fails on the outer `assertEquals(2, …)`. It still fails, just later. The added nonzero check makes the helper stricter, not looser. The comments about the queue of started activities and about server 2 ("Green") move with the call so they stay true.

The new test, `firstCardStartsGameOnItsOwnServer`, repeats the setup: `HomeRun.home()` in try-with-resources, the fragment lookup, and the grid. It asserts the same five items so that position 0 is known to exist. It taps `HomeRun.item(grid, 0)`, passes the next started intent to the helper, and asserts that the returned id is not 2. Since card 1 carries server 2, a first card that also launches 2 means two positions point at the same server. That is exactly the kind of shift I want to catch. A missing extra would already fail inside the helper on the nonzero check.

I deliberately don't assert a specific id such as 1 for card 0. Nothing in this test states it, and guessing would tie the test to data it doesn't document. Server ids are presumably distinct in online.json, since each card stands for its own server. With that, "nonzero and not 2" is the strongest claim the visible data supports. The new test doesn't take a screenshot or recheck the badge and today text. The first test already covers those, and a second screenshot under a new name would add output without adding a check.

One edge case is that each test opens its own `HomeRun`. The try-with-resources closes it, so the second test does not see the first test's started intents in the `nextStarted()` queue. That is probably how `HomeRun` is meant to be used per test, given the existing `AutoCloseable` pattern. Card 0 is also the most likely card to be laid out at once, so `HomeRun.item` should return it without a long wait.

No new imports are needed. `assertNotEquals`, `Intent`, `HomeActivity`, `Game` and `Launcher` are all already imported. The file header and the class comment describe only the second-card tap, so both need a sentence about the first card to stay accurate.

@@ -3,7 +3,8 @@
  * a server tap. The grid has five cards, the shop badge shows the highest bonus, and the
  * players-today text is formatted by the app's own helper. Tapping the second card builds an
  * intent for `Game` carrying that server's id, the player's nickname and the other launch extras,
- * and finishes the home activity.
+ * and finishes the home activity. Tapping the first card starts the game the same way, on a
+ * nonzero server other than the second card's.
  */
 package com.obrirel.launcher.home;
 
@@ -28,7 +29,7 @@
 import app.fragments.OurServersFragment;
 import app.util.TextHelper;
 
-/** Home screen: the server grid from the online API, and a tap on a server starting the game. */
+/** Home screen: the server grid from the online API, and taps on servers starting the game. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -55,23 +56,49 @@
 
             // The game intent is taken from the queue of started activities, so nothing runs the
             // `Game` activity.
-            Intent game = HomeRun.nextStarted();
-            assertEquals(Game.class.getName(), game.getComponent().getClassName());
             // The second card is the server with id 2 ("Green"), kept where launchGame reads it.
-            assertEquals(2, game.getIntExtra("serverId", 0));
-            assertEquals(2, Launcher.getInstance().getSettings().getHudScale());
-            // The nickname extra must equal the player name stored in the launcher settings.
-            assertEquals(Launcher.getInstance().getSettings().getPlayerName(), game.getStringExtra("nickname"));
-            // Each of these extras must be present and nonzero, nonblank, or ending in .txt, as
-            // checked.
-            assertNotEquals(0, game.getIntExtra("textureType", 0));
-            assertTrue(game.getStringExtra("storagePath").length() > 0);
-            assertTrue(game.getStringExtra("logFilePath").endsWith(".txt"));
-            // For these keys only presence is checked, not their values.
-            for (String key : new String[] {"forceDxt", "forceEtc", "hasMods", "totalRam", "eventArchives", "altHost"}) {
-                assertTrue(key, game.hasExtra(key));
-            }
-            assertTrue(home.isFinishing());
+            assertEquals(2, assertGameLaunch(home, HomeRun.nextStarted()));
         }
     }
+
+    @Test
+    public void firstCardStartsGameOnItsOwnServer() throws Exception {
+        try (HomeRun run = HomeRun.home()) {
+            HomeActivity home = run.homeActivity();
+            OurServersFragment servers = OurServersFragment.findInstance(home.getSupportFragmentManager());
+            RecyclerView grid = servers.binding.fragmentOurServerServers;
+            assertEquals(5, grid.getAdapter().getItemCount());
+
+            // Card 0 is the first position, where a shifted position-to-server mapping shows up.
+            HomeRun.click(HomeRun.item(grid, 0));
+
+            int serverId = assertGameLaunch(home, HomeRun.nextStarted());
+            // Card 1 carries server 2, so the first card must launch a different server.
+            assertNotEquals(2, serverId);
+        }
+    }
+
+    /**
+     * Checks the intent started by a server tap and that the home activity finishes; returns the
+     * `serverId` extra, which must be nonzero and kept where launchGame reads it.
+     */
+    private static int assertGameLaunch(HomeActivity home, Intent game) {
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        int serverId = game.getIntExtra("serverId", 0);
+        assertNotEquals(0, serverId);
+        assertEquals(serverId, Launcher.getInstance().getSettings().getHudScale());
+        // The nickname extra must equal the player name stored in the launcher settings.
+        assertEquals(Launcher.getInstance().getSettings().getPlayerName(), game.getStringExtra("nickname"));
+        // Each of these extras must be present and nonzero, nonblank, or ending in .txt, as
+        // checked.
+        assertNotEquals(0, game.getIntExtra("textureType", 0));
+        assertTrue(game.getStringExtra("storagePath").length() > 0);
+        assertTrue(game.getStringExtra("logFilePath").endsWith(".txt"));
+        // For these keys only presence is checked, not their values.
+        for (String key : new String[] {"forceDxt", "forceEtc", "hasMods", "totalRam", "eventArchives", "altHost"}) {
+            assertTrue(key, game.hasExtra(key));
+        }
+        assertTrue(home.isFinishing());
+        return serverId;
+    }
 }
